The chip hides its icon, icon label and text individually when they have no value, but the chip view itself stays on screen even when all three are missing. A screen that clears a chip must therefore work out for itself that nothing is left and hide the whole view, then show it again later. We want an opt-in way for the chip to take itself out of the layout while it has no content and to come back when content arrives. It must respect whatever visibility the screen has asked for, and chips that do not opt in must behave as they do today.

Each of the three content setters looks after its own child view only. `setIconLabel` and `setText` call `visibilityByPredicate` with a check for non-empty text, and `setDrawable` does the same with a check for a non-null drawable. Nothing in these setters touches the visibility of the chip, so clearing all three values leaves a view with no visible parts. Any padding, margin or background the chip has probably still shows as an empty shape or a gap.

A caller can hide the chip today, but it has to repeat the emptiness rule outside the class and apply it after every update. The chip already receives every value through these setters, so it is the better owner of that decision. I add a `hideWhenEmpty` property that is false by default, because some screens may rely on an empty chip keeping its place in the layout.

The simplest version would set the chip to `GONE` or `VISIBLE` directly from the setters. That goes wrong when a screen hides the chip for its own reasons. If the screen sets `GONE` and a later data update calls `setText("120 m")`, the chip would reappear against the screen's wishes. A flag recording that the chip hid itself helps only partly, because the screen may set `GONE` while the chip is already hidden for lack of content.

So I keep two things apart: the visibility the caller requested and the visibility that is applied. Overriding `setVisibility` lets me store the caller's value in `requestedVisibility`, and `applyVisibility` then passes either that value or `GONE` to the super implementation. The caller's request survives any number of content changes, including a request for `INVISIBLE`. Callers keep using the ordinary `visibility` property and need no second method.

The starting value needs care. A chip can be declared with `android:visibility="gone"` in a layout, and that value is handled while the super constructor runs, not through a later call by the screen. Initialising `requestedVisibility` from the current `visibility` picks it up, since Kotlin runs property initialisers after the super constructor and before the secondary constructor's body. Starting from a fixed `VISIBLE` would make such a chip appear as soon as the option was switched on with content present.

To decide whether the chip is empty, I read the child views instead of keeping a second copy of the three values. `hasContent` checks the drawable of `chipIcon`, the text of `iconLabel` and the result of `getText()`. The setters write these same values, so the two cannot drift apart. A missing child view counts as no content, which fits the safe calls the setters already use. The rule for text stays "not empty", so a single space still counts as content, just as it keeps the text label visible now.

The order inside each setter matters. The call to `onContentChanged` has to come after the new drawable or text is assigned, otherwise `hasContent` would judge the previous value. With the option off, `onContentChanged` does nothing, so a content update never writes the chip's visibility. That also avoids overwriting a visibility that something other than `setVisibility` has put in place, for example a running transition. A call to `setVisibility` itself passes the value straight through when the option is off.

Take a visible chip whose only content is the text "120 m", and call `setText(null)`. Under the present lines `textLabel` is hidden and the chip stays `VISIBLE`. With `hideWhenEmpty` set to true, `hasContent` returns false and the chip becomes `GONE`; a following `setText("90 m")` makes it `VISIBLE` again. If the screen sets `GONE` between those two calls, the second one updates the text but the chip stays `GONE`, because that is now the requested value.

One effect is noticeable to a caller that opts in: reading `visibility` returns the applied value, so it can be `GONE` after the caller has set `VISIBLE` on an empty chip. I think that is right, since the getter should tell the truth about the view, and I state the rule in the property's documentation. Switching the option off applies the requested visibility again at once, so a chip that was hidden only for lack of content comes back.

A test should first pin the default: with the option untouched, clearing all three values leaves the chip `VISIBLE`. With the option on, it should check that any one of the icon, icon label or text is enough to keep the chip shown, and that clearing the last one gives `GONE`. It should also cover a requested `GONE` and a requested `INVISIBLE` surviving an empty period, a chip that starts as gone from its layout, and switching the option on and off while the chip is empty.

@@ -46,6 +46,29 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
+    /**
+     * When true, the chip is GONE as long as it has no icon, icon label or text, whatever
+     * visibility was set on it. Once there is something to show, it returns to the visibility that
+     * was last set. Off by default.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    // The visibility the caller wants, which differs from the applied one while an empty chip is
+    // hidden. It starts from the android:visibility value read by the super constructor.
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Remembers the requested visibility, so that hiding an empty chip never loses it.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
     fun setIconLabel(@StringRes labelText: Int) {
         setIconLabel(context.getString(labelText))
     }
@@ -55,6 +78,7 @@
         // string hide the label.
         findViewById<TextView>(R.id.iconLabel)?.visibilityByPredicate { labelText?.isNotEmpty() ?: false }
         findViewById<TextView>(R.id.iconLabel)?.text = labelText
+        onContentChanged()
     }
 
     fun setIconLabelBackgroundTint(@ColorRes colorResId: Int) {
@@ -69,6 +93,7 @@
         // The predicate is true only when a drawable is given.
         findViewById<ImageView>(R.id.chipIcon)?.visibilityByPredicate { drawable != null }
         findViewById<ImageView>(R.id.chipIcon)?.setImageDrawable(drawable)
+        onContentChanged()
     }
 
     fun setDrawableTint(colorResId: Int) {
@@ -83,6 +108,7 @@
     fun setText(text: String?) {
         findViewById<TextView>(R.id.textLabel)?.visibilityByPredicate { text?.isNotEmpty() ?: false }
         findViewById<TextView>(R.id.textLabel)?.text = text
+        onContentChanged()
     }
 
     /**
@@ -91,4 +117,30 @@
     fun getText(): String? {
         return findViewById<TextView>(R.id.textLabel)?.text?.toString()
     }
+
+    /**
+     * Must be called after the child views hold their new values, because hasContent reads them.
+     */
+    private fun onContentChanged() {
+        // With the option off, a content update never touches the visibility of the chip.
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
+    }
+
+    private fun applyVisibility() {
+        val hideChip = hideWhenEmpty && !hasContent()
+        super.setVisibility(if (hideChip) GONE else requestedVisibility)
+    }
+
+    /**
+     * Returns true when at least one of icon, icon label and text is set. A missing child view
+     * counts as no content.
+     */
+    private fun hasContent(): Boolean {
+        val hasIcon = findViewById<ImageView>(R.id.chipIcon)?.drawable != null
+        val hasIconLabel = !findViewById<TextView>(R.id.iconLabel)?.text.isNullOrEmpty()
+        val hasText = !getText().isNullOrEmpty()
+        return hasIcon || hasIconLabel || hasText
+    }
 }
